Tapping a recommended service asks to dial whatever text sits in the item's phone field, and that is fragile. A missing phone shows as "联系电话：null" and dials "tel:null". An empty phone still asks for the call permission and then dials nothing. Several numbers in one field ("0571-88888888/13800000000") or an extension written with "转" go to the dialer as one unusable string. On a device that cannot place calls, confirming the dialog crashes. The list and the call flow should only ever offer and dial a real number. Otherwise they should tell the user there is none, or that the device cannot call.

Today the adapter's `convert` builds the number line as `"联系电话：" + bean.getTel()`, with no check at all. The address next to it is already guarded with `S.isEmpty`, so for the address the code shows it knows these fields can be blank. The phone, which is the field the whole click flow depends on, gets no such treatment. A null phone therefore renders as the literal "联系电话：null".

The click handler only filters out the load-more footer, then goes straight to the permission check. It asks for CALL_PHONE even when the entry has nothing to call. So a user can grant a dangerous permission for an entry that then does nothing useful.

`showNoticeDialog` uses `bean.getTel()` raw in two spots. It appears in the dialog text, and it goes into `Uri.parse("tel:" + bean.getTel())`. The raw string reaches the dialer as is, along with any prefix text, separators, second numbers and Chinese extension markers. `startActivity` on `ACTION_CALL` is not protected either. On a Wi-Fi-only tablet with no telephony handler it throws `ActivityNotFoundException`, and the fragment crashes.

Here are three concrete cases. A phone of "0571-88888888/13800000000" today displays as is and dials "tel:0571-88888888/13800000000". For a null phone the dialog reads "是否要拨打X的电话\nnull" and dials "tel:null". For an empty string it dials "tel:". None of these is a meaningful call.

I want a single place that turns the stored phone text into something dialable, or says there is nothing. Every use of the phone in this fragment should go through it. I'll add a private static helper, `getDialableTel`, next to `showNoticeDialog`. It returns null when the field is empty or holds no usable number.

It splits the text on the separators people actually use between several numbers: "/", both widths of comma and semicolon, and "、". It returns the first segment that yields enough digits. Inside a segment, leading text such as "电话：" is skipped until the first digit. A "+" is kept only at the very start, and a "-" only after at least one digit. Spaces and both widths of parentheses are ignored. Any other character after digits ends that number, which handles "转123" extensions by cutting them off. Trailing dashes are stripped so "0571-" becomes "0571".

I set the minimum to three digits in a new constant, `MIN_TEL_DIGITS`. Three keeps short service numbers such as 110 dialable but rejects stray single digits.

With that helper, "0571-88888888/13800000000" yields "0571-88888888". "0571-8888转123" yields "0571-8888". "(0571) 8888 8888" yields "057188888888". Null, "", "/" and "暂无" all yield null.

I choose a separate helper over tightening the `S.isEmpty` check inline. An emptiness check alone would still send "tel:0571-88888888/13800000000" or "见官网" to the dialer. I also keep the original text on the list row whenever a dialable number exists, because the row is informational and may rightly show both numbers. When nothing is dialable, the row shows "联系电话：暂无" instead of "null" or a bare label. The dialog, by contrast, shows the normalized number, because that is exactly what will be dialed and the user is confirming it.

The click handler changes in two ways. First, I turn its condition into early returns. Besides the footer position, they reject any position outside `0 .. mDatas.size() - 1`. During a pull-to-refresh `updateDataList` clears and refills `mDatas`, so a tap arriving in between could otherwise index past the list. Second, before touching permissions it checks `getDialableTel` and, if nothing is callable, shows "该服务暂无可拨打的联系电话" through `t(...)`, the same way `showMessage` already reports. The permission request and the "click again after granting" behaviour stay as they are.

`showNoticeDialog` repeats the range and dialable checks. It is the method that does the indexing and dialing, so it should not trust its caller. It then uses the normalized `tel` for both the content text and the `tel:` URI.

The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which tells the user "当前设备不支持拨打电话". That needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception. A `SecurityException` from a permission revoked mid-dialog is a different problem and I leave it alone here.

None of this touches `newInstance`, the argument key, `getStatus`, or the presenter calls, so the activity's `RecommendFragment.newInstance(mStatus)` and its cast keep working unchanged. The footer comment moves into the new early-return form and now also mentions the range check, so it stays accurate.

A test of the helper should pin down several cases: null, "", whitespace-only and "/" give null. "110" gives "110" and "12" gives null. "+86 571 8888" keeps the leading plus. "0571-88888888/13800000000" gives the first number. "电话：0571-8888转123" gives "0571-8888". "0571-" gives "0571". For the fragment itself, a tap on an entry without a number should show the message and never call `requestPermissions`, and dialing on a device with no call handler should show the message rather than crash.

@@ -1,6 +1,7 @@
 package com.belvavia.ijb.mvp.view.fragment.page2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,8 @@
     private static final String KEY_REC_TYPE = "key_rec_type";
     /** 申请 CALL_PHONE 权限的请求码，与 CityServiceFragment 相同。 */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 4;
+    /** 可拨打号码至少包含的数字个数（如 110） */
+    private static final int MIN_TEL_DIGITS = 3;
     private MyListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SupserAdapter<Recommend> mAdapter;
@@ -85,7 +88,9 @@
             @Override
             public void convert(ViewHolder holder, Recommend bean, int position) {
                 holder.setText(R.id.txt_city_service_name, bean.getCompany());
-                holder.setText(R.id.txt_city_service_number, "联系电话：" + bean.getTel());
+                String tel = getDialableTel(bean.getTel());
+                holder.setText(R.id.txt_city_service_number,
+                        "联系电话：" + (null == tel ? "暂无" : bean.getTel()));
                 if (S.isEmpty(bean.getAddress())) {
                     holder.setVisibility(R.id.txt_city_service_address, false);
                 } else {
@@ -109,17 +114,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 最后的加载更多不算
-                if (position != mListView.getCount() - mListView.getFooterViewsCount()) {
-                    // Android 6.0 后要申请权限；授权后用户需再点一次。
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        showNoticeDialog(position);
-                    }
+                // 最后的加载更多不算；刷新期间越界的位置也不处理
+                if (position == mListView.getCount() - mListView.getFooterViewsCount()
+                        || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // 没有可拨打的号码时，不必申请权限
+                if (null == getDialableTel(mDatas.get(position).getTel())) {
+                    t("该服务暂无可拨打的联系电话");
+                    return;
+                }
+                // Android 6.0 后要申请权限；授权后用户需再点一次。
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(),
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                } else {
+                    showNoticeDialog(position);
                 }
             }
         });
@@ -130,12 +142,20 @@
 
     /** 拨打电话确认对话框 */
     private void showNoticeDialog(final int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         final Recommend bean = mDatas.get(position);
+        final String tel = getDialableTel(bean.getTel());
+        if (null == tel) {
+            t("该服务暂无可拨打的联系电话");
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         dialog
                 .btnNum(2)
                 .title("温馨提示")
-                .content("是否要拨打" + bean.getCompany() + "的电话\n" + bean.getTel())
+                .content("是否要拨打" + bean.getCompany() + "的电话\n" + tel)
                 .btnText("取消", "确定")
                 .show();
         dialog.setOnBtnClickL(
@@ -150,11 +170,52 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + bean.getTel()));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("tel:" + tel));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            t("当前设备不支持拨打电话");
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * 从联系电话中取出可拨打的号码：多个号码时取第一个有效的，
+     * 只保留数字、开头的“+”和号码中的“-”，遇到“转”等其他字符即截止。
+     * 没有可拨打的号码时返回 null。
+     */
+    private static String getDialableTel(String tel) {
+        if (S.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.split("[/,，、;；]")) {
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    digits++;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                } else if (c == '-' && digits > 0) {
+                    sb.append(c);
+                } else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+                    // 忽略空格和括号
+                } else if (digits > 0) {
+                    break;
+                }
+            }
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            if (digits >= MIN_TEL_DIGITS) {
+                return sb.toString();
+            }
+        }
+        return null;
     }
 
     @Override
